When the Python prediction kernel dies or its link breaks (for instance the process runs out of memory on a large batch, or custom code crashes the interpreter), the step keeps using the dead link. Every later batch then fails until the endpoint is reloaded. A single bad moment makes the endpoint unusable.

The step should recover by itself. The batch that hit the broken link may still fail. The next batch should run on a freshly started kernel, using the same start settings and work folder. If the kernel cannot be brought back after a few consecutive attempts, the step should stop retrying and say so clearly.

Today the step has a one-shot lifecycle. `init()` creates a `ResponderKernelLink`, takes a temp folder, builds an anonymous `AbstractLambdaPythonKernel` that returns the configured module, starts it and sends the `StartRequest`. `process()` then pushes every batch through that single `link`. When `link.execute` throws a `SocketBlockLinkException`, `process()` attaches the kernel's log tail and rethrows. Nothing else happens: `link` and `kernel` still point at the dead pair. The next `process()` call runs `link.execute` on the same broken link and fails again, indefinitely. Only `destroy()` followed by a fresh step with a fresh `init()` gets the endpoint back, which presumably happens only on an endpoint reload in the handler.

The cause is that starting a kernel is fused into `init()` together with the one-time work of allocating the work folder, and no code path ever replaces a kernel. So the first thing I want is to pull the "create link, build kernel, start it, send the start request, check `started.ok`" sequence out into its own method. It keeps the same failure handling: on a link exception with a kernel present, attach the log tail, then tear down link and kernel and rethrow. `init()` becomes "allocate the work folder, start a kernel, and on failure destroy everything and rethrow". That is what it does now, so callers that call `init()` and expect it to throw on a bad environment see no difference.

Next is a counterpart that stops only the kernel: close the link with the same warning on failure, kill the kernel with `killNoWaitNoException(false)` as `destroy()` does today, and null both fields. The work folder stays, because it belongs to the step, not to one kernel process. It was created with a random suffix so that several steps of one endpoint stay apart, and there is no reason to reallocate it per kernel. `destroy()` then becomes "stop the kernel, delete the work folder". Nulling the fields also gives me a cheap signal: `kernel == null` after a successful `init()` means "no kernel running, start one before use".

In `process()`, a `SocketBlockLinkException` still gets the log tail and is still rethrown, so the failing batch sees the same exception as today. In addition, the kernel that produced it is stopped. On the next call, before sending, the step checks whether a kernel is running and starts one if not. I deliberately do not retry the failing batch inside the same call. A batch that crashed the interpreter is quite likely to crash a fresh one too, so an automatic retry would just double the cost of a poison batch. Custom code may also have side effects that should not run twice without the caller knowing. Failing the one batch and healing for the next keeps the visible behaviour of a single failure unchanged.

Only link exceptions trigger this. Any other exception thrown from `process()`, for example from `toRecords` or `toResponse`, leaves the link intact and should not cost a kernel restart. The catch already singles out `SocketBlockLinkException`, and I keep it that way.

A broken Python environment or a model that fails to load would otherwise make every incoming request pay for a full kernel startup that is bound to fail. So I count consecutive failed restarts and stop after a small fixed number, three. Each failed start still throws its own exception to the request that triggered it, with the log tail attached when the link failed after the kernel was built. Once the limit is reached, the step throws an exception saying the kernel failed to restart that many times in a row and does not try again. A successful start resets the counter to zero. Failures during `init()` are not counted, because `init()` throws and the step is destroyed anyway.

Concurrency needs care now that `link` and `kernel` can change under a running step. I do not know whether the pipeline calls `process()` from several threads at once, so I make the lifecycle state guarded by the step's monitor. `init()`, `destroy()`, the restart check and the "link broke" handler all synchronize on `this`. `process()` takes the lock only long enough to ensure a kernel is running and copy `link` and `kernel` into locals. It then sends outside the lock, so the round trip to Python is not serialized any more than the link itself serializes it today.

Working on locals matters for the failure path. When a send fails, the handler stops the kernel only if the field still holds the same kernel that failed. If two concurrent batches both see the link break, the second one finds the kernel already stopped or already replaced and leaves it alone. It does not kill a fresh kernel that a third request just started. The log tail is attached to the local kernel before anything is killed, as today.

Because `destroy()` now nulls the kernel and the restart check starts a kernel whenever the field is null, a late `process()` after `destroy()` would silently spawn a new kernel into a deleted work folder. That is a real hazard the restart logic creates, so the step records that it was destroyed. The restart check then refuses with an `IllegalStateException` instead of restarting. Before this change, such a call would have failed on the closed link anyway, so the caller still gets an exception, only a clearer one.

Restarts reuse everything the constructors recorded: the same `module`, the same `codePaths`, the same `StartRequest` object, and the same kernel id from `createPythonKernelId("pypred", ctx.getServiceId(), endpointId)`. Only the link secret is regenerated with each link. The frame sent per batch and the start request are unchanged, so nothing on the Python side has to change.

Here is an example. A step is initialised fine, and on the second batch the Python process dies. Under the present lines, batch two throws a `SocketBlockLinkException` with the log tail, and batches three, four and so on each throw again from `link.execute` on the dead link, forever. Under the new lines, batch two throws the same exception with the log tail, a warning with the kernel id is logged, and link and kernel are stopped. Batch three starts a new kernel, gets `started.ok`, and is scored normally. If instead the environment is gone, so the restart fails, batches three, four and five each throw their startup failure. Batch six throws "Prediction kernel failed to restart 3 times in a row, giving up" without trying.

The comments need to follow the new behaviour. The file header names `destroy()` as the teardown and describes `process()` as building the records, sending them and converting the reply, with no restart. It has to mention the restart and the give-up limit. The field comment says link, kernel and work folder are set only by `init()`, which stops being true for link and kernel. The comment in `destroy()` about `kernel` being null only when `init()` failed also becomes incomplete.

Tests should pin down several things. A link failure fails only the batch in flight and is rethrown with the log tail. The following batch runs on a new kernel with the same module and start request. A non-link exception does not restart the kernel. Three consecutive failed restarts lead to the give-up exception, and a success in between resets the count. Two concurrent failures on one kernel cause only one kernel to be stopped. `process()` after `destroy()` throws and starts nothing. `init()` failing still cleans up and rethrows, as the handler relies on.

@@ -3,8 +3,10 @@
  * ResponderKernelLink. The constructors only record settings. init() creates the link and the work
  * folder, starts the kernel on the endpoint's python-env-live environment and sends the start
  * request, so it must be called before process(). process() turns the message into a records JSON
- * object, adds request metadata, sends it and converts the reply. destroy() closes the link, kills
- * the kernel and deletes the work folder.
+ * object, adds request metadata, sends it and converts the reply. When the link to the kernel breaks,
+ * the batch in flight fails, the kernel is stopped and a fresh one is started in the same work folder
+ * before the next batch; after a few failed restarts in a row the step gives up. destroy() closes
+ * the link, kills the kernel and deletes the work folder.
  */
 package com.daltetra.lambda.endpoints.predict;
 
@@ -46,11 +48,15 @@
     private final List<String> codePaths;
 
     /**
-     * Link, kernel and work folder are set only by init().
+     * The work folder is set by init() and kept for the life of the step. Link and kernel are set by
+     * init() and replaced when the kernel is restarted; kernel is null while no kernel is running.
+     * All of this state is guarded by this.
      */
     private ResponderKernelLink link;
     private AbstractLambdaPythonKernel kernel;
     private AutoDelete workDir;
+    private int consecutiveRestartFailures;
+    private boolean destroyed;
 
     /**
      * Filled by the autowire call in the constructor.
@@ -75,10 +81,23 @@
         startRequest.modelFolder = modelFolder.getAbsolutePath();
     }
 
-    public void init() throws Exception {
-        link = new ResponderKernelLink(SecretKeyGenerator.generate(16));
+    public synchronized void init() throws Exception {
         // The random suffix keeps the folders of several steps of one endpoint apart.
         workDir = lambdaContext.getTempFolder("lambda-pred-py-" + SecretKeyGenerator.generate(8));
+        try {
+            startKernel();
+        } catch (Exception e) {
+            destroy();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a new link, starts a kernel on it in the work folder and sends the start request. On
+     * failure, link and kernel are stopped and the exception is rethrown.
+     */
+    private void startKernel() throws Exception {
+        link = new ResponderKernelLink(SecretKeyGenerator.generate(16));
         try {
             kernel = new AbstractLambdaPythonKernel(link, ctx, endpointId, codePaths,
                     ctx.getFileInEndpointFolder(endpointId, "python-env-live"), workDir, false, null,
@@ -98,9 +117,39 @@
             // When the link fails after the kernel exists, the kernel's log tail is attached to
             // the exception before cleanup and rethrow.
             if (e instanceof SocketBlockLinkException se && kernel != null) se.withLogTail(kernel);
-            destroy();
-            throw e;
-        }
+            stopKernel();
+            throw e;
+        }
+    }
+
+    /** Closes the link and kills the kernel, if any; the work folder is kept. */
+    private void stopKernel() {
+        if (link != null) {
+            try {
+                link.close();
+            } catch (Exception e) {
+                logger.warn("Failed to close prediction kernel link", e);
+            }
+            link = null;
+        }
+        if (kernel != null) kernel.killNoWaitNoException(false);
+        kernel = null;
+    }
+
+    /** Starts a fresh kernel when the previous one was stopped after its link broke. */
+    private void ensureKernelRunning() throws Exception {
+        if (destroyed) throw new IllegalStateException("Prediction step for endpoint " + endpointId + " was destroyed");
+        if (kernel != null) return;
+        if (consecutiveRestartFailures >= MAX_CONSECUTIVE_RESTART_FAILURES) {
+            throw new Exception("Prediction kernel failed to restart " + consecutiveRestartFailures + " times in a row, giving up");
+        }
+        try {
+            startKernel();
+        } catch (Exception e) {
+            consecutiveRestartFailures++;
+            throw e;
+        }
+        consecutiveRestartFailures = 0;
     }
 
     @Override
@@ -111,30 +160,43 @@
         records.obj.addProperty("usedAPIKey", records.usedAPIKey);
         records.obj.add("httpRequestMetadata", records.httpRequestMetadata);
         records.obj.add("pyPredictionAdvancedOptions", JSON.toJsonObject(message.pyPredictionAdvancedOptions));
+        ResponderKernelLink currentLink;
+        AbstractLambdaPythonKernel currentKernel;
+        synchronized (this) {
+            ensureKernelRunning();
+            currentLink = link;
+            currentKernel = kernel;
+        }
         InternalPredictionResponse resp;
         try {
-            logger.debugV("Sending %d cells to kernel %s", records.serialized, kernel.getId());
+            logger.debugV("Sending %d cells to kernel %s", records.serialized, currentKernel.getId());
             // One round trip per batch: the whole records object is sent and a single
             // InternalPredictionResponse is read back.
-            resp = link.execute(records.obj, InternalPredictionResponse.class, "Failed to run prediction");
+            resp = currentLink.execute(records.obj, InternalPredictionResponse.class, "Failed to run prediction");
         } catch (SocketBlockLinkException e) {
-            e.withLogTail(kernel);
+            e.withLogTail(currentKernel);
+            // This batch fails; the next one runs on a restarted kernel.
+            onLinkBroken(currentKernel, e);
             throw e;
         }
         return toResponse(message, resp);
     }
 
+    /** Stops the kernel whose link broke, unless it was already stopped or replaced. */
+    private synchronized void onLinkBroken(AbstractLambdaPythonKernel brokenKernel, SocketBlockLinkException e) {
+        if (kernel != brokenKernel) return;
+        logger.warn("Link to prediction kernel " + brokenKernel.getId() + " broke, it is restarted before the next batch", e);
+        stopKernel();
+    }
+
     @Override
-    public void destroy() {
-        try {
-            link.close();
-        } catch (Exception e) {
-            logger.warn("Failed to close prediction kernel link", e);
-        }
-        // kernel is null when init() failed before building it.
-        if (kernel != null) kernel.killNoWaitNoException(false);
+    public synchronized void destroy() {
+        destroyed = true;
+        // Link and kernel may already be null after a failed start or a broken link.
+        stopKernel();
         workDir.close();
     }
 
+    private static final int MAX_CONSECUTIVE_RESTART_FAILURES = 3;
     private static final DKULogger logger = DKULogger.getLogger("dku.lambda.predict.python");
 }
